When the upload-token request succeeds at the HTTP level but its body holds no usable token, the pending upload is simply forgotten. This happens with an empty body, a body that is not valid JSON, or JSON whose "token" is missing or null. In some of these cases an empty or "null" token is also saved under "qn_token" and handed to the uploader. Such a response should be reported through the same failed-upload path as a failed request, with the same type, index and file path. A previously saved token should not be overwritten with a useless value.

Today `onSuccess` turns the body into a string, does nothing at all if that string is empty, and otherwise parses it as a `JSONObject`. It takes `optString("token")`, saves that under "qn_token" and dispatches to `UploadCloudManager` by type. A `JSONException` is printed and swallowed. Only `onFailure` ever calls `UploadImageManager.postFailedUpload(type, index, filePath)`. As a result, a whole class of responses leaves the caller's upload hanging with no signal. The upload managers probably track pending uploads by type and index, so the image stays stuck in its in-progress state.

Three cases are affected. An empty body is skipped silently. A malformed body throws inside the `try`, and the catch only prints it. A body that parses but lacks a token is the worst case: `optString` falls back to "", so the empty string is saved over whatever token was stored before, and `uploadImage` or `uploadAvatar` is then called with an empty token. A body like `{"token":null}` behaves similarly. With the platform's org.json, `optString` renders the JSON null as the text "null", so that literal string is stored and used. There is also a null `bytes` array, which `new String(bytes)` would not survive.

What I want is simple. Any success response that does not yield a non-empty token should end exactly like a failed request, by reporting type, index and file path to `postFailedUpload`, and should leave "qn_token" untouched. I do not want a new callback interface or a new status for the caller. The failed-upload path already exists and the upload managers already react to it for all three types, so reusing it keeps their behaviour uniform.

To keep the reporting in one place I pull the call into a small private `reportFailure()` method. `onFailure` then delegates to it, so the three call sites in `onSuccess` and the one in `onFailure` cannot drift apart. The string conversion becomes `bytes == null ? null : new String(bytes)`, and the empty check stays `TextUtils.isEmpty`, which also covers null. For the token I check `jsonObject.isNull("token")` first. It is true both when the key is absent and when it holds JSON null, so only a real value reaches `optString`. A following `TextUtils.isEmpty(token)` check then catches "" and missing values alike before anything is saved.

I keep the save and the type dispatch inside the existing `try` rather than moving them after it. That way nothing changes about which calls sit under the `JSONException` handler. A `JSONException` from any of them now reports the failure instead of vanishing, which is the point of the change anyway. The surrounding `if (!TextUtils.isEmpty(json))` becomes an early return, so the dispatch branches lose one level of indentation but keep their order and arguments. The comment above them stays true as written. The old "An empty body saves no token and starts no upload" comment is no longer the whole story, so it is replaced by one describing the new rule, and the header comment is updated to say that unusable success responses are reported as failures too.

I deliberately leave the unknown-type branch alone. A type outside TALK, AVATAR and DOCTOR still saves the token and uploads nothing, as its comment says. All callers pass one of the three constants, and sending an unknown type into `postFailedUpload` could meet handling there that I have not checked. Constructors, constants and the `onFailure` signature are unchanged, so every existing `new GetQiniuTokenCallback(...)` and every reference to `TYPE_TALK`, `TYPE_AVATAR` and `TYPE_DOCTOR` keeps compiling and behaving as before.

Some examples. A TYPE_TALK callback with index 2 receiving `{"token":"abc"}` behaves identically before and after. It saves "abc" under "qn_token" and calls `uploadImage(context, filePath, "abc", 1, 2)`. The same callback receiving `{}` today saves "" and calls `uploadImage` with an empty token. Under the new lines it saves nothing and calls `postFailedUpload(1, 2, filePath)`. A TYPE_AVATAR callback with index 0 receiving an empty body today does nothing at all. Now it reports `postFailedUpload(2, 0, filePath)`. A body of `not json` now yields a printed stack trace followed by the same report.

One consequence to keep in mind: a response without a token now leaves the old "qn_token" value in storage. If other code reads that key expecting it to reflect the latest response, it now sees the last good token rather than "". That seems strictly better, but it is worth checking that nothing relies on the empty overwrite.

A test should pin down four things. Success with a token saves it and dispatches per type. An empty body, a null body, malformed JSON, a missing "token" and `"token": null` each produce exactly one `postFailedUpload` call with the callback's type, index and path, and no save. `onFailure` still produces exactly one such call. The two-argument-plus-index constructor still reports as TYPE_TALK.

@@ -2,7 +2,9 @@
  * Handles the response to an upload-token request and then starts the upload that the token is
  * for. On success it reads "token" from the JSON body and saves it under "qn_token". It then calls
  * UploadCloudManager with the stored file path, picking the method by type. On failure it reports
- * the type, index and path to UploadImageManager.postFailedUpload.
+ * the type, index and path to UploadImageManager.postFailedUpload. A successful response without a
+ * usable token (empty or malformed body, missing or null "token") is reported the same way and
+ * leaves the previously saved token untouched.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -47,33 +49,45 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        String json = new String(bytes);
-        // An empty body saves no token and starts no upload.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                token = jsonObject.optString("token");
-                StorageUtils.save(context, "qn_token", token);
-                // TYPE_TALK and TYPE_DOCTOR both go to uploadImage with type and index, so the
-                // upload manager can tell them apart. TYPE_AVATAR goes to uploadAvatar without an
-                // index. For any other type, the token is saved but nothing is uploaded.
-                if (type == TYPE_TALK) {
-                    UploadCloudManager.getInstance().uploadImage(context, filePath, token, type, index);
-                } else if (type == TYPE_AVATAR) {
-                    //上传头像
-                    UploadCloudManager.getInstance().uploadAvatar(context, filePath, token);
-                } else if (type == TYPE_DOCTOR) {
-                    UploadCloudManager.getInstance().uploadImage(context, filePath, token, type, index);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String json = bytes == null ? null : new String(bytes);
+        // A response without a usable token cannot start an upload, so it is reported like a
+        // failed request and the previously saved token stays in place.
+        if (TextUtils.isEmpty(json)) {
+            reportFailure();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            token = jsonObject.isNull("token") ? null : jsonObject.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                reportFailure();
+                return;
             }
+            StorageUtils.save(context, "qn_token", token);
+            // TYPE_TALK and TYPE_DOCTOR both go to uploadImage with type and index, so the
+            // upload manager can tell them apart. TYPE_AVATAR goes to uploadAvatar without an
+            // index. For any other type, the token is saved but nothing is uploaded.
+            if (type == TYPE_TALK) {
+                UploadCloudManager.getInstance().uploadImage(context, filePath, token, type, index);
+            } else if (type == TYPE_AVATAR) {
+                //上传头像
+                UploadCloudManager.getInstance().uploadAvatar(context, filePath, token);
+            } else if (type == TYPE_DOCTOR) {
+                UploadCloudManager.getInstance().uploadImage(context, filePath, token, type, index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         UploadImageManager.postFailedUpload(type, index, filePath);
     }
 }
